The code that works out a local map's parent folders repeats itself. The rule for lying under the configured root is written twice, the percent escapes in SAF paths are converted in three separate expressions, and plain paths and SAF paths each rebuild their growing folder paths with their own index arithmetic. A fix to one copy can easily miss the others, and then the locate action could be offered for a map whose folders cannot be resolved. Each rule should be stated once, with every resulting folder chain and root check exactly as it is today.

Three small rules about local paths are written out more than once here. The first is root containment: a path belongs to the root when it equals the root without its trailing slash, or starts with that root followed by a slash. `buildFileParentChain` has this as a negated condition on `normDoc`, and the check on `document.id` has the positive form with its own `root` value. Both even carry nearly the same comment.

The second rule is the SAF escape handling. The chain code replaces `%3A` and `%2F` once for the document path and again for the tree id, then does the opposite replacement when it builds each URI. The comment explaining why only the colon and slash are converted sits beside the first expression only, so someone changing the tree id expression can miss that the two must agree. If they disagreed, `treeSegmentCount` would be counted on a different basis from `segments`, and the chain would start at the wrong folder.

The third rule is the growing list of folder paths. The plain path version walks `segments.dropLast(1)` by index and joins `segments.subList(0, index + 1)`. The SAF version first drops the segments covered by the tree, then has to add `treeSegmentCount` back into the `subList` bound to reach the right prefix. Both compute every leading prefix of a segment list, but the differing bounds hide that, and the SAF bound is easy to get wrong by one.

I put the shared rules in the private companion object, because none of them needs the model's state and the sort constant already lives there. `isUnderRoot` takes the configured root and a path, `decodeSafPath` and `encodeSafPath` form the pair for the escapes, and `cumulativePaths` returns the joined prefixes. The last one is `runningReduce` from the Kotlin standard library, so it needs no import and no index. Nothing public changes: the model is still created through Koin with the same constructor arguments.

I considered merging the plain and SAF chain builders into one function with a flag or with callbacks for the separators. They differ in how they find the root, what they skip and how they format each entry, so a merged function would mostly be branches. Sharing only the steps that really are identical keeps each builder readable from top to bottom. For the same reason, the SAF branch just above the containment check stays as it is: it compares tree URIs for equality, which is a different rule from being under a path.

One difference between the two containment checks must survive. The plain chain strips a trailing slash from the document before testing it, while the other check passes `document.id` unchanged. So `isUnderRoot` normalises only the root and leaves the path to its caller. With root `/r/` and path `/r2/m.fenbevo`, the present condition compares against `/r` and the prefix `/r/`, finds neither and returns an empty chain. The new condition makes the same comparisons, so it also returns an empty chain. A document id of `/r/` still passes the second check through the prefix test.

For the plain chain, take root `/r` and document `/r/a/b/m.fenbevo`. The segments are `a`, `b` and `m.fenbevo`. Today the loop runs for the indexes 0 and 1 and adds `/r/a` and `/r/a/b` after the root. With the new lines, `cumulativePaths` receives `a` and `b`, returns `a` and `a/b`, and each is prefixed with `normRoot`. The result is the same three entries in the same order.

For SAF, take the tree `content://authority/tree/primary%3Amaps` and the document path `primary%3Amaps%2Fa%2Fm.fenbevo`. The decoded parent segments are `primary:maps` and `a`, and the tree covers one segment. Today the single remaining segment leads to a `subList` of two, which is encoded as `primary%3Amaps%2Fa`. In the new form the prefixes are `primary:maps` and `primary:maps/a`, dropping one leaves the second, and encoding gives the same text. The order matters here: the prefixes are built from all the segments first and only then dropped, because dropping first would lose `primary:maps` from the entry.

The early return for empty `segments` becomes unnecessary. With a document path of `primary%3Am.fenbevo`, removing the last segment leaves nothing. `runningReduce` on an empty list returns an empty list instead of throwing, as plain `reduce` would, so the chain holds only `rootTree`, as it does today. I keep the guard for an empty `encodedPath`, since its comment documents a distinct case. Dropping more segments than exist is also safe, because `drop` then returns an empty list.

A test should pin the two chains above, the sibling root `/r2`, a document directly under the root, and a SAF path with an empty segment such as `a//b`, where both joining styles keep the double slash. Another useful case is a SAF name containing `%20`, which must come through unchanged because only the colon and slash are converted. These chains are probably compared with stored paths or document ids elsewhere, so the tests should assert exact strings rather than just the number of entries.

@@ -61,6 +61,31 @@
 ) {
     private companion object {
         private val RECENTS_SORT = Sort(SortBy.Time, true)
+
+        /** Returns `true` when [path] equals [rootDir] or lies under it on a whole path segment. */
+        private fun isUnderRoot(rootDir: String, path: String): Boolean {
+            val root = rootDir.removeSuffix("/")
+            return path == root || path.startsWith("$root/")
+        }
+
+        /**
+         * Decodes the path part of a SAF URI. Only the encoded colon and slash are decoded, since
+         * those are the only characters used to split and rebuild the path; any other percent
+         * escapes stay as they are.
+         */
+        private fun decodeSafPath(encoded: String): String =
+            encoded.replace("%3A", ":").replace("%2F", "/")
+
+        /** Encodes the colon and slash again, as the counterpart of [decodeSafPath]. */
+        private fun encodeSafPath(decoded: String): String =
+            decoded.replace(":", "%3A").replace("/", "%2F")
+
+        /**
+         * Returns the joined path of every leading part of [segments], shortest first.
+         * Example: ["a", "b", "c"] gives ["a", "a/b", "a/b/c"].
+         */
+        private fun cumulativePaths(segments: List<String>): List<String> =
+            segments.runningReduce { path, segment -> "$path/$segment" }
     }
 
     init {
@@ -79,8 +104,7 @@
     private fun buildFileParentChain(rootDir: String, documentPath: String): List<String> {
         val normRoot = rootDir.removeSuffix("/")
         val normDoc = documentPath.removeSuffix("/")
-        // The document must equal the root or lie under it on a whole path segment.
-        if (normDoc != normRoot && !normDoc.startsWith("$normRoot/")) return emptyList()
+        if (!isUnderRoot(rootDir, normDoc)) return emptyList()
 
         val relative = normDoc.removePrefix(normRoot).trimStart('/')
         val segments = relative.split("/").filter { it.isNotEmpty() }
@@ -91,10 +115,7 @@
             add(rootDir)
             // dropLast(1) leaves out the document's own name. Example: root "/r" and document
             // "/r/a/b/m.fenbevo" give ["/r", "/r/a", "/r/a/b"].
-            segments.dropLast(1).forEachIndexed { index, _ ->
-                val relPath = segments.subList(0, index + 1).joinToString("/")
-                add("$normRoot/$relPath")
-            }
+            cumulativePaths(segments.dropLast(1)).forEach { add("$normRoot/$it") }
         }
     }
 
@@ -116,26 +137,18 @@
         // A bare tree URI has no parents below the tree, so the chain is just the tree itself.
         if (encodedPath.isEmpty()) return listOf(rootTree)
 
-        // Only the encoded colon and slash are decoded, since those are the only characters used
-        // to split and rebuild the path; any other percent escapes stay as they are.
-        val decoded = encodedPath.replace("%3A", ":").replace("%2F", "/")
+        val decoded = decodeSafPath(encodedPath)
         // The last segment is the document itself
         val segments = decoded.split("/").dropLast(1)
-        if (segments.isEmpty()) return listOf(rootTree)
 
         // Path segments that are already covered by the tree URI
-        val treeSegmentCount = rootTree.substringAfterLast("/tree/", rootTree)
-            .replace("%3A", ":").replace("%2F", "/")
+        val treeSegmentCount = decodeSafPath(rootTree.substringAfterLast("/tree/", rootTree))
             .split("/").size
 
-        val relevantSegments = segments.drop(treeSegmentCount)
-
         return buildList {
             add(rootTree)
-            relevantSegments.forEachIndexed { index, _ ->
-                val chainDecoded = segments.subList(0, treeSegmentCount + index + 1).joinToString("/")
-                val chainEncoded = chainDecoded.replace(":", "%3A").replace("/", "%2F")
-                add("$rootTree/document/$chainEncoded")
+            cumulativePaths(segments).drop(treeSegmentCount).forEach {
+                add("$rootTree/document/${encodeSafPath(it)}")
             }
         }
     }
@@ -151,9 +164,7 @@
             val rootTree = document.uri.substringBefore("/document/", "")
             return rootTree == rootDir.removeSuffix("/")
         }
-        // Plain paths must equal the root or lie under it on a whole path segment.
-        val root = rootDir.removeSuffix("/")
-        return document.id == root || document.id.startsWith("$root/")
+        return isUnderRoot(rootDir, document.id)
     }
 
     /**
